The pull-to-refresh header in AutoListView jumps between positions. When the finger lifts short of the release point, the header vanishes at once. When it lifts past the release point, the header snaps to its refreshing position. When the caller reports that a refresh has finished, the header disappears in a single frame. Each jump moves the rest of the list abruptly, which looks broken.

The header should slide smoothly to its new position after a lift, a cancel, or a finished refresh. While the finger is moving, it should still track the finger directly.

Today the header's position is nothing but its top padding. refreshHeader turns the state into text and, for two of the four states, into a padding as well. NONE sets the padding to -mHeaderHeight, and REFRESHING sets it to mHeader.getPaddingBottom(). In PULL and RELEASE the touch code sets the padding itself, to space - mHeaderHeight. Every one of these goes straight through setHeaderTopPadding, so the header moves to its new spot within a single layout pass.

That is correct during ACTION_MOVE, where the header should stay glued to the finger. It is wrong at the other three moments: ACTION_UP or ACTION_CANCEL in PULL, ACTION_UP in RELEASE, and onRefreshComplete. At each of these, nothing is driving the position any more, and the header still teleports.

Take the numbers in the existing comments: a 60 px header, 30 px of padding at density 2.0, and a 200 px drag. The drag gives space 66, state RELEASE and a top padding of 6. On lift the state becomes REFRESHING and the padding jumps from 6 to 30. A longer 600 px drag gives space 200 and padding 140, and on lift it jumps from 140 to 30, pulling everything below it up by 110 px in one frame. A 90 px drag that stops in PULL gives space 30 and padding -30; on lift it jumps to -60. onRefreshComplete then jumps from 30 to -60, a 90 px move.

The natural split is to keep refreshHeader as the single place that maps a state to a padding, and tell it whether to jump or to slide. refreshHeader takes a boolean smooth. The touch-move path passes false. The lift path and onRefreshComplete pass true. The NONE and REFRESHING branches no longer call setHeaderTopPadding directly. They call a small moveHeaderTo(topPadding, smooth). It either sets the padding at once or starts a slide from the header's current top padding to the target.

Starting from the current padding, rather than from a fixed value per state, matters. If the header is halfway through a slide when a new target arrives, for example onRefreshComplete landing while it is still settling into the refreshing position, the new slide picks up where the header actually is instead of snapping first.

For the interpolation I use a Scroller from android.widget, the same package as ListView and TextView. Only its y coordinate is used, to hold the padding. startScroll(0, from, 0, to - from, HEADER_ANIMATION_DURATION) sets it up, with 250 ms as the new constant. A Runnable posted on the view calls computeScrollOffset, applies getCurrY through setHeaderTopPadding, and posts itself again while that returns true. computeScrollOffset returns true one last time once the duration has passed, with the current value set to the final one, so the last frame lands exactly on the target and the next call ends the loop.

I considered two alternatives. A property animator on a custom property would work but brings a second animation system into a class that otherwise relies only on View and widget classes. Smooth-scrolling the list itself would fight the padding trick this class is built on.

Interruption is the delicate part. moveHeaderTo always stops any running slide first: it removes the posted runnable and force-finishes the Scroller, so two writers never race on the padding. The move branch of onTouchEvent also stops the slide before it sets PULL or RELEASE padding directly. That covers the case where onRefreshComplete starts the hide slide while a finger is still down and then starts pulling again. That branch is guarded by mState != REFRESHING, so a touch during the slide into the refreshing position cannot cut it short.

I deliberately do not stop anything on ACTION_DOWN. If I did, a tap during the slide into REFRESHING would leave the header halfway. The lift path skips REFRESHING, so nothing would ever finish the slide. During a hide slide, a tap followed by a lift re-enters NONE with smooth set. That simply restarts the slide from wherever the header is.

When the target equals the current padding, or the view has no window token, moveHeaderTo jumps instead of posting frames. The second case matters because onRefreshComplete may be called while the fragment's view is not attached, and there is nothing to animate then. The first case means the common lift without any pull stays exactly as it is today. The test sends ACTION_DOWN and ACTION_UP with no move in between. The state is NONE, the header is already at -mHeaderHeight, so it gets the same padding as before with nothing posted.

Detaching mid-slide is the other edge. The posted runnable would be dropped or delayed, and the header could be left stuck between positions. So I override onDetachedFromWindow: if the Scroller is not finished, it reads getFinalY, stops the slide and sets that final padding before calling through to super.

The ACTION_MOVE behaviour is unchanged apart from the stop. space is still computed with the RATIO integer division, NONE still hides at once through refreshHeader(false), and PULL and RELEASE still set space - mHeaderHeight. The lift logic is also unchanged: only a real ACTION_UP in RELEASE with a listener starts a refresh, and mOnRefreshListener.onRefresh is still called immediately after the state switch, not after the slide ends. So callers see no change in timing of their callbacks. OffFragment and ClinicFragment keep calling onRefreshComplete exactly as now and now get a slide instead of a jump. Footer logic and load guards are untouched.

Besides the code, some comments become wrong and need rewriting. The class comment describes refreshHeader as turning state into padding; it should say that after a lift or a finished refresh the header slides rather than jumps. The onRefreshComplete comment gains a note that the header slides out. The lift-path comment should say "slides back" instead of "hides again". The init method needs the Scroller created before anything can reach refreshHeader. Nothing there calls it yet, but the field must not be null once touch events arrive.

With the new lines, the 200 px example goes from padding 6 to 30 over 250 ms. The 600 px example goes from 140 to 30 over the same time. The 90 px PULL goes from -30 to -60. onRefreshComplete goes from 30 to -60. In every case the value right after the event is still the starting value rather than the target.

A test should pin down three things. First, the target of each slide after the main looper is advanced past the duration: -mHeaderHeight after a lift in PULL and after onRefreshComplete, and the bottom padding after a lift in RELEASE. Second, that a move event during the hide slide makes the padding follow the finger immediately. Third, that detaching mid-slide leaves the final padding. Any existing assertion that reads the padding right after ACTION_UP or onRefreshComplete probably needs to advance the clock first.

@@ -1,7 +1,9 @@
 /*
  * Drives the pull-to-refresh header with a four-state machine in mState: NONE, PULL, RELEASE and
  * REFRESHING. onTouchEvent advances the states, and refreshHeader turns each state into header
- * text and top padding. A negative top padding equal to the header's height keeps it hidden. The
+ * text and top padding. A negative top padding equal to the header's height keeps it hidden.
+ * While the finger moves the padding follows it at once; after the finger lifts or a refresh
+ * completes the header slides to its new padding instead of jumping there. The
  * footer text follows mIsLoading and mHasMore. The caller must report back through
  * onRefreshComplete, onLoadComplete and setResultSize, because a refresh blocks loading and a load
  * blocks pulling until they are cleared.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.nornenix.R;
@@ -42,12 +45,29 @@
     private static final int REFRESHING = 3;
     // finger distance : header distance
     private static final int RATIO = 3;
+    // how long the header takes to slide to a new top padding, in ms
+    private static final int HEADER_ANIMATION_DURATION = 250;
 
     private TextView mHeader;
     private TextView mFooter;
     private int mHeaderHeight;
     private int mState = NONE;
     /**
+     * Interpolates the header's top padding while it slides. Only the y coordinate is used.
+     */
+    private Scroller mScroller;
+    private final Runnable mHeaderAnimation = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset returns true once more after the time is up, with getCurrY at
+            // the final value, so the last frame lands exactly on the target.
+            if (mScroller.computeScrollOffset()) {
+                setHeaderTopPadding(mScroller.getCurrY());
+                post(this);
+            }
+        }
+    };
+    /**
      * Set when a drag starts, or passes, with position 0 as the first visible one. mStartY holds
      * that touch's y as the origin of the pull distance.
      */
@@ -83,6 +103,9 @@
         // 15 dp converted to pixels and truncated. At density 2.0 this gives 30 px above and below
         // both texts.
         int padding = (int) (15 * context.getResources().getDisplayMetrics().density);
+
+        // drives the header's slide between the pulled, refreshing and hidden paddings
+        mScroller = new Scroller(context);
 
         mHeader = new TextView(context);
         mHeader.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -126,10 +149,11 @@
 
     /**
      * Until the caller calls this, mState stays REFRESHING, which blocks both pulling and loading.
+     * The header then slides back up out of view.
      */
     public void onRefreshComplete() {
         mState = NONE;
-        refreshHeader();
+        refreshHeader(true);
     }
 
     /**
@@ -212,9 +236,12 @@
                     } else {
                         mState = space >= mHeaderHeight ? RELEASE : PULL;
                     }
-                    refreshHeader();
-                    // In NONE, refreshHeader has already hidden the header, so padding is set only
-                    // while pulling.
+                    // The finger takes over from any slide still running, such as the one that
+                    // hides the header after onRefreshComplete.
+                    stopHeaderAnimation();
+                    refreshHeader(false);
+                    // In NONE, refreshHeader has already hidden the header at once, so padding is
+                    // set only while pulling.
                     if (mState != NONE) {
                         setHeaderTopPadding(space - mHeaderHeight);
                     }
@@ -223,16 +250,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsRecord = false;
-                // Only a real ACTION_UP past the release point starts a refresh. A cancel, or an
-                // up while in PULL, hides the header again, and a running refresh keeps its
-                // header.
+                // Only a real ACTION_UP past the release point starts a refresh, and the header
+                // slides to its refreshing place. A cancel, or an up while in PULL, slides the
+                // header back up, and a running refresh keeps its header.
                 if (mState == RELEASE && ev.getAction() == MotionEvent.ACTION_UP && mOnRefreshListener != null) {
                     mState = REFRESHING;
-                    refreshHeader();
+                    refreshHeader(true);
                     mOnRefreshListener.onRefresh();
                 } else if (mState != REFRESHING) {
                     mState = NONE;
-                    refreshHeader();
+                    refreshHeader(true);
                 }
                 break;
         }
@@ -241,13 +268,17 @@
         return super.onTouchEvent(ev);
     }
 
-    private void refreshHeader() {
+    /**
+     * smooth makes NONE and REFRESHING slide the header to their padding instead of setting it at
+     * once.
+     */
+    private void refreshHeader(boolean smooth) {
         switch (mState) {
             case NONE:
                 mHeader.setText(R.string.pull_to_refresh);
                 // Only NONE hides the header. PULL and RELEASE keep the padding set by the touch
                 // code.
-                setHeaderTopPadding(-mHeaderHeight);
+                moveHeaderTo(-mHeaderHeight, smooth);
                 break;
             case PULL:
                 mHeader.setText(R.string.pull_to_refresh);
@@ -258,9 +289,42 @@
             case REFRESHING:
                 mHeader.setText(R.string.refreshing);
                 // the whole header, with its own padding
-                setHeaderTopPadding(mHeader.getPaddingBottom());
-                break;
-        }
+                moveHeaderTo(mHeader.getPaddingBottom(), smooth);
+                break;
+        }
+    }
+
+    /**
+     * Sets the header's top padding to topPadding, sliding there over HEADER_ANIMATION_DURATION
+     * ms when smooth is set and jumping there otherwise. A slide already running is dropped and
+     * the new one starts from wherever the header is now. With no window there are no frames to
+     * draw, so the padding is set at once.
+     */
+    private void moveHeaderTo(int topPadding, boolean smooth) {
+        stopHeaderAnimation();
+        int from = mHeader.getPaddingTop();
+        if (!smooth || from == topPadding || getWindowToken() == null) {
+            setHeaderTopPadding(topPadding);
+            return;
+        }
+        mScroller.startScroll(0, from, 0, topPadding - from, HEADER_ANIMATION_DURATION);
+        post(mHeaderAnimation);
+    }
+
+    private void stopHeaderAnimation() {
+        removeCallbacks(mHeaderAnimation);
+        mScroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching jumps to its end, so the header is never left half way.
+        if (!mScroller.isFinished()) {
+            int target = mScroller.getFinalY();
+            stopHeaderAnimation();
+            setHeaderTopPadding(target);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setHeaderTopPadding(int topPadding) {
